In box plot mode the summary panel lists the maximum, minimum and both quartiles, but not the two spreads a box plot is read for: the range and the interquartile range. Students have to subtract the figures by hand. Please show both, labelled "Range" and "IQR" through the usual translation, below SD in the right-hand column, with that column's five rows level with the five on the left. Either one should read "?" when a figure it depends on is unknown. Histogram mode should keep the rows it has now.

In box plot mode draw puts five rows on the left: maximum, upper quartile, median, lower quartile and minimum. The right column carries n, average and SD. Everything needed for the two spreads is already on screen, but the spreads themselves are not, so a reader comparing two columns of data has to do the subtraction each time. SD is the only measure of spread the panel states outright, and it is not one that can be read off a box plot.

Both figures follow from fields draw already reads. The range is cs.maximum minus cs.minimum, and the interquartile range is cs.upperQuartile minus cs.lowerQuartile. I compute them in draw, next to the other value strings, and do not ask ColumnSummary for anything new. That keeps the work within the panel, whose job is to turn the summary into rows of text, and it means the new figures always come from the same summary object as the rows they relate to.

The position needs a decision. The existing comment says the three right rows sit beside the middle three of the five on the left, so the right column begins one line below startY. Appending two rows to that arrangement would push the last one a line below the minimum, outside the block the panel lays out. Five rows against five suggests the simpler layout: in box plot mode both columns start at startY, and each right row is level with a left one.

Concretely, suppose startY is 70 and lineHeight is 18. Today the left baselines are 70, 88, 106, 124 and 142, with n at 88, average at 106 and SD at 124. With the shared start, n is at 70, average at 88, SD at 106, Range at 124 and IQR at 142. Had I kept the old start, IQR would have landed at 160, lower than anything drawn now. The cost is that n, average and SD each move up one line in box plot mode, which the request implies by asking for level columns.

For the starting point I use one local, topY, chosen once by display type and then used for both columns. The present code picks the left start in a condition and later sets the right start unconditionally to startY plus one line. In any mode other than the box plot those two are already equal, so topY gives the histogram exactly the coordinates it has today: its first left row and the cell width row both stay at startY + lineHeight. A second copy of the condition would work too, but it would let the columns drift apart at the next layout change.

Unknown values follow the panel's existing convention. A row shows "?" when its label in the summary is null, and a difference is only meaningful when both ends are known, so each new row tests two labels. Take a maximum of 40, quartiles of 31 and 15 and a minimum of 4. Today the panel prints those four and leaves the reader to work out the rest; the new rows format 36 for Range and 16 for IQR. If lowerQuartileLabel is null, IQR becomes "?" while Range still formats 36, because it does not depend on the quartiles.

Formatting goes through formatValue, the same call that average and SD use. A subtraction in floating point can leave a long tail of digits, but an average does so just as easily, so formatValue probably copes with that already. I considered formatDecimal with a fixed number of places, but then the range could be shown to a different precision from the maximum and minimum beside it. One small consequence remains: if the displayed ends are rounded, the displayed range may differ by one in the last digit from what a reader gets by subtracting the rounded figures. The value computed from the unrounded numbers is the better one to show.

Colour needs care too. The SD row is drawn after switching to Color2.ACCENT, and nothing after it sets the colour back. Without a change of colour the new rows would look like part of the SD entry. I therefore return to Color2.FOREGROUND before drawing them, so they match the plain rows, and average and SD keep their distinguishing colours.

The labels must also take part in the measurement in setupComponent, because the width of the right label column is the widest label found there. That array holds four labels and is measured with a literal 4. It now covers rows from both modes, so calling it after the histogram would be misleading; I name it secondLabels and measure it by its length, so the count cannot fall out of step. In English "Range" and "IQR" should both be narrower than "Cell width", so the column should keep its width. In a language where one of them is the longest, the column grows to fit, and that shifts the layout slightly in both modes, since it is fixed once for both.

I choose the short form "IQR" over a spelled-out label for that same reason: a long phrase would widen the right column for everybody. Both labels go through applet.translate like the rest. What translate returns for a text with no entry still has to be checked; probably it hands back the English, in which case the rows work before translations exist. The translation tables should gain the two words either way.

No caller has to change. StatGraphApplet switches modes with setType(1) and setType(2) and hands over data with setData, and the new rows depend only on the display type and the summary. I did consider a setter to turn the rows on, but nobody would call it yet, and a box plot summary without its spreads is the gap being closed. I also leave the histogram alone, because quartiles are already confined to the box plot and the request asks for its rows to stay as they are.

A test should draw the panel against a recording graphics object. In box plot mode with the sample figures it should find Range and IQR with the texts for 36 and 16, on the same baselines as the lower quartile and the minimum, in the foreground colour. With one quartile label null it should find "?" for IQR only, and with the maximum or minimum label null, "?" for Range only. In histogram mode neither label should appear, and cell width, n, average and SD should stay on their present baselines. A constant column is worth including as well: both spreads are then a real zero and must not turn into "?".

@@ -1,10 +1,11 @@
 /*
  * Draws the current column's statistics as text in two centred columns and hosts the spinner the
  * applet uses to choose a bin count. setupComponent measures the translated labels once and fixes
- * every position; draw places rows from those, showing quartiles only for box plots and the cell
- * width row only for histograms. setType, setData and setCellWidth change what is shown and
- * redraw; the spinner is visible only in histogram mode with non-empty data. A statistic whose
- * label in ColumnSummary is null appears as "?".
+ * every position; draw places rows from those, showing quartiles, range and interquartile range
+ * only for box plots and the cell width row only for histograms. setType, setData and setCellWidth
+ * change what is shown and redraw; the spinner is visible only in histogram mode with non-empty
+ * data. A statistic whose label in ColumnSummary is null appears as "?", and so does a range with
+ * either of its ends missing.
  */
 package nlvm.statgraph;
 
@@ -38,10 +39,12 @@
 		       nValue, averageValue, sdValue,
 		       maxValue, upperQuartileValue,
 		       medianValue, lowerQuartileValue,
-		       minValue;
+		       minValue,
+		       rangeValue, iqrValue;
 
 	private String maxLabel, upperQuartileLabel, medianLabel, lowerQuartileLabel, minLabel,
-								 cellWidthLabel, nLabel, averageLabel, sdLabel;
+								 cellWidthLabel, nLabel, averageLabel, sdLabel,
+								 rangeLabel, iqrLabel;
 
 	/**
 	 * Set in setupComponent; the x values are offsets added to originX when drawing.
@@ -79,16 +82,17 @@
 
 		g.useColor(Color2.FOREGROUND);
 		g.useFont(font);
-    int y;
-
-		// Box plot draws five left rows from startY, with the three right rows beside the middle
-		// ones; histogram drops the quartiles and starts one line lower, level with the cell width
-		// row.
+    int y, topY;
+
+		// Both columns start at topY. Box plot draws five rows in each from startY; histogram drops
+		// the quartiles and the two ranges and starts one line lower, with the cell width row first
+		// on the right.
 		if(displayType == TYPE_BOX_PLOT) {
-      y = startY;
+      topY = startY;
 		} else {
-      y = startY + lineHeight;
+      topY = startY + lineHeight;
     }
+    y = topY;
 
     maxValue = (cs.maxLabel == null) ? "?" : formatValue( cs.maximum );
 		g.drawText(maxLabel, originX + labelX, y);
@@ -124,7 +128,7 @@
 		g.drawText("=", originX + equalsX, y);
 		g.drawText(minValue, originX + valueX, y);
 
-		y = startY + lineHeight;
+		y = topY;
 
     if(displayType == TYPE_HISTOGRAM) {
 			g.drawText(cellWidthLabel, originX + secondLabelX, y);
@@ -153,6 +157,27 @@
 		g.drawText(sdLabel, originX + secondLabelX, y);
 		g.drawText("=", originX + secondEqualsX, y);
 		g.drawText(sdValue, originX + secondValueX, y);
+
+		// The two ranges go with the quartiles, so only the box plot shows them. Each needs both
+		// of its ends to be known.
+		if(displayType == TYPE_BOX_PLOT) {
+			y += lineHeight;
+
+			rangeValue = ((cs.maxLabel == null) || (cs.minLabel == null))
+				? "?" : formatValue( cs.maximum - cs.minimum );
+			// Back from the SD colour to the plain one.
+			g.useColor(Color2.FOREGROUND);
+			g.drawText(rangeLabel, originX + secondLabelX, y);
+			g.drawText("=", originX + secondEqualsX, y);
+			g.drawText(rangeValue, originX + secondValueX, y);
+			y += lineHeight;
+
+			iqrValue = ((cs.upperQuartileLabel == null) || (cs.lowerQuartileLabel == null))
+				? "?" : formatValue( cs.upperQuartile - cs.lowerQuartile );
+			g.drawText(iqrLabel, originX + secondLabelX, y);
+			g.drawText("=", originX + secondEqualsX, y);
+			g.drawText(iqrValue, originX + secondValueX, y);
+		}
 	}
 
 	public Spinner getChartControl() {
@@ -169,6 +194,8 @@
 		nLabel = applet.translate("n");
 		averageLabel = applet.translate("Average");
 		sdLabel = applet.translate("SD");
+		rangeLabel = applet.translate("Range");
+		iqrLabel = applet.translate("IQR");
 	}
 
 	public void setType(int type) {
@@ -233,10 +260,12 @@
 		// load translated labels
 		loadLabels();
 		String bpLabels[] = { maxLabel, upperQuartileLabel, medianLabel, lowerQuartileLabel, minLabel };
-		String histoLabels[] = { cellWidthLabel, nLabel, averageLabel, sdLabel };
+		// Right column labels of both modes, since the layout is fixed once for the two.
+		String secondLabels[] = { cellWidthLabel, nLabel, averageLabel, sdLabel,
+								  rangeLabel, iqrLabel };
 
 	  labelWidth = maxWidth( g, bpLabels, 5 );
-	  secondLabelWidth = maxWidth( g, histoLabels, 4 );
+	  secondLabelWidth = maxWidth( g, secondLabels, secondLabels.length );
 
 		gap = 10;
 		labelX = 0;
